The aplog report lays out twelve fixed-width columns, but the width of each column is written out twice: once in the `=` separator under the header and again in the code that pads each data row. The two lists only agree because someone keeps them in step by hand, and a comment exists just to point that out. Widening one column means finding and changing the same number in two places, and missing one silently breaks the alignment of the whole file. Each width should be stated once. The report's output must stay exactly as it is today.

Today `doEvent` writes the header, then builds the separator by chaining twelve `StringTool.getFixStr("=", n, "=")` calls with widths 16, 11, 14, 14, 10, 20, 10, 20, 15, 10, 10 and 16, joined by single spaces. Inside the row loop it builds each data line with another twelve chained `getFixStr(value, n, " ")` calls that use the same widths in the same order. A comment above the separator says that the two lists match. That comment is really an admission that the code keeps the layout in two places. Nothing enforces the match, so the real risk is drift between the separator and the rows.

I want the widths stated once, in column order, as a `COLUMN_WIDTHS` array next to the other static fields. Both kinds of line then go through one small private helper, `formatLine(values, padding)`. It pads each value to the width at the same index with the given pad string, puts a single space before every column except the first, and returns the joined line. The separator becomes an array of twelve `"="` strings filled with `Arrays.fill` and passed with padding `"="`. The data row becomes an array of the twelve values in column order, passed with padding `" "`. That needs a `java.util.Arrays` import alongside the existing `java.util.Calendar` one.

I also considered a two-argument helper that appends one padded column to a growing string. It would remove less. Each call would still carry its own literal width, so the widths would stay scattered through the method. Keeping the widths in an array is what makes the separator and the rows share one source of truth, so the separator can no longer drift from the data.

The output has to be identical character for character. For the separator, the old code gives sixteen `=`, a space, eleven `=`, a space, and so on through the final sixteen. The helper gives the same: `getFixStr("=", 16, "=")` for index 0, then `" "` plus `getFixStr("=", 11, "=")` for index 1, and so on. For a data row whose LOGID is `2024010100000001` and whose SID is a ten-character id, the old code produces the LOGID padded to 16, a space, and the SID padded to 11. The new code calls `getFixStr` with the same value, width and pad for every column and joins them the same way, so the line is the same.

Evaluation order changes slightly, and I checked that it does not matter. `doc.loadxml` still runs first. The array initializer evaluates the `rs.getString` and `doc.getNodeValue` calls left to right in the same column order as before. The only difference is that all `getFixStr` calls now happen inside the helper after every value has been read, not interleaved with the reads. Reading a column has no side effects that depend on padding, and the whole body is still inside the same `try` that catches `SQLException` and returns `EventFail`. So failure behaviour is unchanged. If `getFixStr` probably throws on a null value, it throws the same kind of exception from a slightly later point, with the same effect on the caller.

The header text with its Chinese titles stays as it is. Its spacing is written for the display width of those characters, not for the `getFixStr` widths, and changing it would alter the file. The row-count line, the status transitions and the connection cleanup are untouched.

The comment above the separator becomes false once the widths live in one array, so I replace it with one saying that each segment takes its width from `COLUMN_WIDTHS`. I also add a short comment on the array itself saying that both the separator and the data lines are padded to these widths. The helper must use the array's length for its loop, so an array of values shorter than twelve would fail loudly rather than quietly dropping a column. Both call sites pass exactly twelve.

The existing database test runs `APLogReport` with prefix `target/aplog` and expects status 1, which it should still get, because nothing on the status path changes. A useful sharper test would read back the generated file and compare the separator line and one data line against the expected fixed-width strings, so that any future change to a width shows up in both at once.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class APLogReport implements Eventual {
@@ -26,6 +27,9 @@
 	public static final SimpleDateFormat timeFormatter = new SimpleDateFormat("HHmmss");
 	public static final SimpleDateFormat logTimeFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
 	private static final String APLogConn_Tag = "conn_aplog";
+	// Widths of the twelve report columns, in order; the separator and every data line are
+	// padded to these so the columns line up.
+	private static final int[] COLUMN_WIDTHS = { 16, 11, 14, 14, 10, 20, 10, 20, 15, 10, 10, 16 };
 	private int status = Eventual.NOEvent;
 	private String msg = "";
 
@@ -90,20 +94,11 @@
 		String stmp = "交易序號         身分證字號     開始時間       結束時間     交易代號      轉出帳號          轉入銀行         轉入帳號          轉帳金額     系統訊息  交易訊息       IP";
 		FileLog.dumpData(stmp, filename);
 
-		// The separator widths 16, 11, 14, 14, 10, 20, 10, 20, 15, 10, 10, 16 match the padding
-		// widths of the data columns below, so the columns line up.
-		stmp = StringTool.getFixStr("=", 16, "=");
-		stmp = stmp + " " + StringTool.getFixStr("=", 11, "=");
-		stmp = stmp + " " + StringTool.getFixStr("=", 14, "=");
-		stmp = stmp + " " + StringTool.getFixStr("=", 14, "=");
-		stmp = stmp + " " + StringTool.getFixStr("=", 10, "=");
-		stmp = stmp + " " + StringTool.getFixStr("=", 20, "=");
-		stmp = stmp + " " + StringTool.getFixStr("=", 10, "=");
-		stmp = stmp + " " + StringTool.getFixStr("=", 20, "=");
-		stmp = stmp + " " + StringTool.getFixStr("=", 15, "=");
-		stmp = stmp + " " + StringTool.getFixStr("=", 10, "=");
-		stmp = stmp + " " + StringTool.getFixStr("=", 10, "=");
-		stmp = stmp + " " + StringTool.getFixStr("=", 16, "=");
+		// Each separator segment takes its width from COLUMN_WIDTHS, the same widths the data
+		// lines below are padded to, so the columns line up.
+		String[] rule = new String[COLUMN_WIDTHS.length];
+		Arrays.fill(rule, "=");
+		stmp = formatLine(rule, "=");
 
 		FileLog.dumpData(stmp, filename);
 
@@ -123,23 +118,13 @@
 				// account and amount come from that row's XML.
 				doc.loadxml(rs.getString("SIF"));
 
-				stmp = StringTool.getFixStr(rs.getString("LOGID"), 16, " ");
-				stmp = stmp + " " + StringTool.getFixStr(rs.getString("SID"), 11, " ");
-
-				stmp = stmp + " " + StringTool.getFixStr(rs.getString("STARTTIME"), 14, " ");
-				stmp = stmp + " " + StringTool.getFixStr(rs.getString("ENDTIME"), 14, " ");
-
-				stmp = stmp + " " + StringTool.getFixStr(rs.getString("TXNID"), 10, " ");
-				stmp = stmp + " " + StringTool.getFixStr(rs.getString("ACCTNO"), 20, " ");
-
-				stmp = stmp + " " + StringTool.getFixStr(doc.getNodeValue("REVE-TO-BANK"), 10, " ");
-				stmp = stmp + " " + StringTool.getFixStr(doc.getNodeValue("REVE-TO-ACCTNO"), 20, " ");
-
-				stmp = stmp + " " + StringTool.getFixStr(doc.getNodeValue("REVE-TXN-AMT"), 15, " ");
-
-				stmp = stmp + " " + StringTool.getFixStr(rs.getString("SYSMSGCODE"), 10, " ");
-				stmp = stmp + " " + StringTool.getFixStr(rs.getString("TXNMSGCODE"), 10, " ");
-				stmp = stmp + " " + StringTool.getFixStr(rs.getString("COMEFROM"), 16, " ");
+				stmp = formatLine(new String[] { rs.getString("LOGID"), rs.getString("SID"),
+						rs.getString("STARTTIME"), rs.getString("ENDTIME"),
+						rs.getString("TXNID"), rs.getString("ACCTNO"),
+						doc.getNodeValue("REVE-TO-BANK"), doc.getNodeValue("REVE-TO-ACCTNO"),
+						doc.getNodeValue("REVE-TXN-AMT"),
+						rs.getString("SYSMSGCODE"), rs.getString("TXNMSGCODE"),
+						rs.getString("COMEFROM") }, " ");
 
 				FileLog.dumpData(stmp, filename);
 
@@ -169,4 +154,17 @@
 		System.out.println("APLogReport : End ");
 		return this.status;
 	}
+
+	// Pads each value to the width of its column with the given padding and joins the
+	// columns with single spaces.
+	private String formatLine(String[] values, String padding) {
+		StringBuilder line = new StringBuilder();
+		for (int c = 0; c < COLUMN_WIDTHS.length; c++) {
+			if (c > 0) {
+				line.append(" ");
+			}
+			line.append(StringTool.getFixStr(values[c], COLUMN_WIDTHS[c], padding));
+		}
+		return line.toString();
+	}
 }
